The menu wrapper routes items it returns from add, findItem and getItem through its item-wrapping hook, but two paths escape that hook. Submenus created through addSubMenu come back as the wrapped menu's own objects, with no hook a subclass could use to substitute its own. Items that addIntentOptions writes into the caller's outSpecificItems array also reach the caller untouched. A subclass that wants to present every returned object in its own form cannot do so reliably today. Every object the wrapper hands back should pass through an overridable hook, while today's results stay exactly as they are.

Today the class forwards every Menu call to the object held in mWrapped, casting it on each call. Calls that return a MenuItem (the four add overloads, findItem and getItem) pass their result through wrapMenuItem, which returns its argument unchanged. That method is package-private and non-final, so it is meant as an extension point. SubMenuWrapper, which extends this class, already calls wrapMenuItem on the item of its own submenu, so the hook is clearly the intended route for anything the wrapper hands out.

Two paths bypass it. The four addSubMenu overloads return the wrapped menu's SubMenu directly, and their Javadoc says outright that submenus skip wrapMenuItem. addIntentOptions passes the caller's outSpecificItems array straight through, and its comment admits that items placed there reach the caller without going through wrapMenuItem. A subclass that overrides wrapMenuItem to present items in its own form therefore sees its override applied to items returned from add but not to the very same kind of item delivered through outSpecificItems. For submenus there is no hook at all to override.

What I want is one consistent rule: every object the wrapper returns to a caller, whether as a return value or through an out array, passes through an overridable method of this class. For MenuItem that method already exists. For SubMenu I need a sibling to wrapMenuItem, which I will call wrapSubMenu, with the same shape: package-private, taking the framework type and returning it, and in this class simply returning its argument, null included.

I considered reusing wrapMenuItem for submenus, since SubMenu exposes its header item, but that would be wrong. A SubMenu is a Menu, not a MenuItem, and wrapping its item would not let a subclass substitute the submenu itself. I also considered making addSubMenu construct a SubMenuWrapper around the wrapped result. That ties this class to its own subclass and to a constructor I have not pinned down, and it would change what callers receive today. A plain identity hook keeps every current result identical and leaves the choice to subclasses.

The four addSubMenu overloads then become one-liners of the form wrapSubMenu(getWrappedMenu().addSubMenu(...)), mirroring how the add overloads use wrapMenuItem. Their Javadoc has to change, because "Submenus skip wrapMenuItem, so the caller receives the wrapped menu's own SubMenu object" is no longer the whole story. The new comment should say that submenus go through wrapSubMenu rather than wrapMenuItem, and that this class still returns the wrapped menu's own object.

addIntentOptions needs more care. The wrapped menu writes into an array the caller owns, so any wrapping has to happen after the forwarded call returns, replacing entries in place. Which entries? The out array is documented as holding one item per requested specific, indexed like specifics. Entries at positions at or beyond specifics.length are probably never written by the wrapped menu, so they still hold whatever the caller put there. Running those through wrapMenuItem would be harmless with the identity hook, but a real subclass override could wrap caller-supplied objects or even wrap an already wrapped item a second time. So I limit the pass to the first min(outSpecificItems.length, specifics.length) entries.

Null handling has three sides here. outSpecificItems itself may be null, since the parameter is optional, and then there is nothing to do. specifics may be null, in which case no entries can be filled and the count is zero. Individual entries may be null when no activity matched a given specific. wrapMenuItem in this class returns null for null, but a subclass override might not expect it, and a null entry has nothing to wrap anyway. So the helper skips null entries and leaves them null, which is also what the caller gets today.

I put that loop in a small private helper, wrapMenuItems, taking the array and the count, next to wrapMenuItem. Keeping it private avoids giving subclasses a second knob; the thing they override remains wrapMenuItem. The helper uses Math.min to bound the loop by the array length, which protects against an out array shorter than specifics.

The return value of addIntentOptions is the number of items added, and it must stay whatever the wrapped menu returns. I hold it in a local, run the wrapping pass, and then return it. The order matters only in that the wrapping must follow the forwarded call. An exception thrown by the wrapped menu still propagates before any wrapping takes place, as it does today.

A worked example: specifics has length 2 and outSpecificItems has length 3, holding a caller-supplied item X at index 2. Suppose the wrapped menu fills index 0 with item A and leaves index 1 null because nothing matched. Under the present lines the caller sees [A, null, X] and wrapMenuItem is never consulted. Under the new lines the loop runs over indices 0 and 1: index 0 becomes wrapMenuItem(A), which is A in this class, index 1 is skipped, and index 2 is never touched. The caller again sees [A, null, X], so nothing changes for this class, but a subclass overriding wrapMenuItem now sees A.

A second example: addSubMenu("Share") on a wrapped menu that returns submenu S. Today the caller gets S directly. With the new lines the result passes through wrapSubMenu, which returns S, so the caller again gets S. A subclass overriding wrapSubMenu could return its own object instead, which was not possible before.

The header comment at the top of the file also becomes false as it stands, since it says calls returning a SubMenu give back the wrapped menu's result directly. It should now say that SubMenu results go through wrapSubMenu, that items placed in outSpecificItems go through wrapMenuItem, that both hooks hand their argument back as is here, and that only plain values come back untouched. The statement that the wrapper keeps no state besides the wrapped object stays true, since neither hook nor helper stores anything.

Callers of this class observe no difference: every return value, every array entry and every exception is the same as before, because both hooks return their argument. SubMenuWrapper keeps compiling and behaving as it does, since it only calls wrapMenuItem and inherits the identity wrapSubMenu. If SubMenuWrapper later wants to wrap its own addSubMenu results, it now has a place to do so.

A test should pin down a few things: that each addSubMenu overload calls wrapSubMenu with the wrapped result and returns what the hook returns; that addIntentOptions calls wrapMenuItem for each non-null filled entry and replaces it with the hook's result; that entries at or beyond specifics.length and null entries are left unchanged; that a null outSpecificItems or a null specifics array causes no failure; and that the integer result is exactly what the wrapped menu returned. A recording subclass that overrides both hooks is the easiest way to check all of this.

@@ -1,9 +1,10 @@
 /*
  * Presents an object as an android.view.Menu by casting it to Menu on every call and forwarding
- * the call unchanged. Calls that return a MenuItem pass the result through wrapMenuItem, which
- * here hands it back as is. Calls that return a SubMenu or a plain value give back the wrapped
- * menu's result directly. The wrapper keeps no state besides the wrapped object, so every change
- * lives in the wrapped menu.
+ * the call unchanged. Calls that return a MenuItem pass the result through wrapMenuItem, and calls
+ * that return a SubMenu pass it through wrapSubMenu; both hand their argument back as is here.
+ * Items that addIntentOptions places in the caller's outSpecificItems array also go through
+ * wrapMenuItem. Calls that return a plain value give back the wrapped menu's result directly. The
+ * wrapper keeps no state besides the wrapped object, so every change lives in the wrapped menu.
  */
 package menu;
 
@@ -48,6 +49,30 @@
       return item;
    }
 
+   /**
+    * Hands the caller a framework SubMenu for a submenu of the wrapped menu.
+    */
+   SubMenu wrapSubMenu(SubMenu subMenu) {
+      // Returns its argument unchanged, including null, mirroring wrapMenuItem.
+      return subMenu;
+   }
+
+   /**
+    * Passes the first count entries of items through wrapMenuItem in place. Null entries stay
+    * null, and entries past count are left alone, since the wrapped menu never wrote them.
+    */
+   private void wrapMenuItems(MenuItem[] items, int count) {
+      if (items == null) {
+         return;
+      }
+      int limit = Math.min(items.length, count);
+      for (int i = 0; i < limit; i++) {
+         if (items[i] != null) {
+            items[i] = this.wrapMenuItem(items[i]);
+         }
+      }
+   }
+
    @Override
    public MenuItem add(CharSequence title) {
       return this.wrapMenuItem(this.getWrappedMenu().add(title));
@@ -69,35 +94,39 @@
    }
 
    /**
-    * Submenus skip wrapMenuItem, so the caller receives the wrapped menu's own SubMenu object.
+    * Submenus go through wrapSubMenu rather than wrapMenuItem, so a subclass can hand the caller
+    * its own SubMenu while this class still returns the wrapped menu's own object.
     */
    @Override
    public SubMenu addSubMenu(CharSequence title) {
-      return this.getWrappedMenu().addSubMenu(title);
+      return this.wrapSubMenu(this.getWrappedMenu().addSubMenu(title));
    }
 
    @Override
    public SubMenu addSubMenu(int titleRes) {
-      return this.getWrappedMenu().addSubMenu(titleRes);
+      return this.wrapSubMenu(this.getWrappedMenu().addSubMenu(titleRes));
    }
 
    @Override
    public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
-      return this.getWrappedMenu().addSubMenu(groupId, itemId, order, title);
+      return this.wrapSubMenu(this.getWrappedMenu().addSubMenu(groupId, itemId, order, title));
    }
 
    @Override
    public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-      return this.getWrappedMenu().addSubMenu(groupId, itemId, order, titleRes);
+      return this.wrapSubMenu(this.getWrappedMenu().addSubMenu(groupId, itemId, order, titleRes));
    }
 
    @Override
    public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics,
          Intent intent, int flags, MenuItem[] outSpecificItems) {
-      // The outSpecificItems array is handed straight to the wrapped menu, so any items it fills
-      // in reach the caller without going through wrapMenuItem.
-      return this.getWrappedMenu().addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags,
+      // Items the wrapped menu places in outSpecificItems go through wrapMenuItem before the caller
+      // sees them. Only the first specifics.length entries can be filled, one per specific, so
+      // entries past that keep whatever the caller put there.
+      int count = this.getWrappedMenu().addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags,
             outSpecificItems);
+      this.wrapMenuItems(outSpecificItems, specifics == null ? 0 : specifics.length);
+      return count;
    }
 
    @Override
